When a tile load fails, the model records the error and keeps or empties the list, but then nothing recovers on its own. The failed request has already used up the throttle windows, so coming back to the app gets no reload for up to 15 minutes. A location change gets none for 5 minutes. The user is left looking at an empty list unless they refresh by hand. After a network failure the tiles should be fetched again automatically, with growing pauses between tries and a limit on how often. Stopping observation must also stop any pending retry.

Today every reload decision goes through triggerEvent2. Just before a request starts, it stores lastRequestTime = nu and lastRequestLocation = location. The comment there says so: a failed request still counts toward the throttle windows. When onError fires, it clears runningRequest and sets error to Error.NetworkError. It publishes an empty list only if the list was empty or held only reset map tiles. Then it stops, and nothing in the callback schedules a second attempt.

The result is a long dead period after a transient failure. Suppose the app becomes active and the request fails at t0. A second AppDidBecomeActive a few minutes later computes dt of a few hundred thousand milliseconds. The rule needs dt > 15 * 60 * 1000L, so no call is made. A LocationDidChange needs dt > 5 * 60 * 1000L and a distance over 1000 m, so small moves do nothing as well. SelfInvalidated defers to tiler.needsReload(), which probably knows nothing about our failure. Only UserInvalidated, after 3 s, or a ChosenDestinationDidChange that moves the location far enough, recovers. That needs the user to act while they see an empty list.

I want the model to retry by itself after a NetworkError. I considered resetting lastRequestTime and lastRequestLocation in onError, the way resetTiles does. That would make the next external event reload. But it still needs some event to arrive, and it would let every location notification hammer a failing server with no pause. It would also change the meaning of the throttle for all events, which the current comment describes on purpose. A dedicated, timed retry is more direct. It leaves the existing windows exactly as they are and adds one path that acts only after a failure.

The retry enters triggerEvent2 like every other reason, so there is still one place that decides and starts requests. I add a RetryAfterError value to PotentialReloadEvent. Its switch case sets needApiCall to runningRequest == null and ignores dt and distance. The failed request has already consumed those, and the retry exists to get around that. Requiring no running request means the retry defers when a newer request is in flight. That newer request will report its own outcome.

For the schedule, I keep a count of consecutive failures, failedAttempts. onError increments it and calls a new scheduleRetry. The delay is RETRY_INITIAL_DELAY (5000 ms) shifted left by failedAttempts - 1, capped at RETRY_MAX_DELAY (five minutes). With RETRY_MAX_ATTEMPTS at 6, the delays are 5000, 10000, 20000, 40000 and 80000 ms after failures one to five. The sixth failure finds failedAttempts >= 6, logs that it is giving up, and schedules nothing. The cap is not reached with these numbers. It only guards against someone raising the attempt count later. onSuccess sets failedAttempts back to 0, so the next failure starts again at 5 s.

Timing uses an android.os.Handler on the main looper, which needs imports of Handler and Looper. Volley delivers its callbacks on the main thread. Posting the retry there keeps triggerEvent2 and the tile list on the thread they already run on. A java.util.Timer would run on its own thread and would need extra handoff back to the main thread. The pending Runnable is kept in pendingRetry so it can be removed again. A small cancelPendingRetry method calls removeCallbacks and clears the field. scheduleRetry calls it first, so there is never more than one queued retry.

Any request that actually starts supersedes a queued retry. Next to the existing cancelRunningRequest() in the needApiCall branch, I also call cancelPendingRetry(). Otherwise a user refresh that succeeds could be followed seconds later by a pointless retry request. If that newer request fails, its own onError schedules a fresh retry from the current count. The count is only reset by a success, so a mix of user refreshes and retries still ends after six failures in a row. I update the comment about the throttle windows to say that only the automatic retries bypass them.

stopObserving currently removes the four observers and cancels the running request. Its doc comment explains that this prevents a callback from publishing tiles afterwards. A pending retry would break that promise: it would fire after the model was dropped, start a new request and keep the instance alive through the Handler. So stopObserving also calls cancelPendingRetry, and I extend its doc comment to say so. A cancelled Volley request does not deliver onError, so no new retry can be scheduled after stopping.

The edge cases follow from what triggerEvent2 already does. If the retry fires and resolveLocation returns null, the event takes the no-location branch. RetryAfterError is neither SelfInvalidated nor ChosenDestinationDidChange, so it only publishes an empty list when nothing is shown and sets Error.NoLocation. No request runs, so no retry follows. The next real event handles it as it does today. If the retry fires while a request from another event is running, needApiCall is false and the retry is simply dropped. That is fine, because the running request ends in onSuccess or onError.

The chosen-destination path needs no special handling. A retry is not ChosenDestinationDidChange, so removeNonMapTiles is not called again. mapTilesOnly has already been cleared by the setTiles in onError when the list was only map tiles. A retry after a destination change therefore loads for the new resolved location. The map tiles that were reset earlier stay out of the list, as they do today after the failure.

Error handling visible to observers stays as it is. onError still sets NetworkError before it possibly publishes an empty list. A successful retry clears error through the same direct assignment in onSuccess and publishes the new list with tilesDidChangeNotification. The busy notification follows the retry's request like any other, because the request goes through setRunningRequest. Observers will see busy turn on and off for each retry. That is accurate and probably what a spinner should show.

Here is a concrete run. The app becomes active at t0 with no network, and the request fails. Under the current code, error is NetworkError and the list stays empty. A second AppDidBecomeActive at t0 + 10 minutes has dt = 600000. That is not over 900000, so nothing happens until the user refreshes. Under the new code, a retry fires at t0 + 5 s. It needs only runningRequest == null, starts a request, and on failure queues the next one at 10 s. If the network returns before the third retry, onSuccess publishes the tiles and resets failedAttempts to 0.

Now a request fails and the user refreshes 2 s later. UserInvalidated sees dt = 2000, not over 3000L, so no call, and the retry still fires at 5 s. If the refresh comes at 4 s instead, dt = 4000 passes. The new request cancels the queued retry, and its own result decides what happens next.

A test should pin down several things. The retry delays after failures one through five are 5000, 10000, 20000, 40000 and 80000 ms. No retry is queued after the sixth failure. A success resets the count. stopObserving removes a queued retry. A request started by any other event removes the queued retry as well. A retry that fires while a request is running starts nothing. A retry that finds no location sets NoLocation without scheduling another.

@@ -11,6 +11,8 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -45,6 +47,15 @@
     private Location lastKnownLocation;
     private Request runningRequest;
 
+    // Automatic retries after a failed Api call: 5 s after the first failure, doubling with each
+    // further consecutive failure, capped at 5 minutes, and given up after RETRY_MAX_ATTEMPTS.
+    private static final long RETRY_INITIAL_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedAttempts = 0;
+
     private NotificationCenter.NotificationObserver invalidateObserver;
     private NotificationCenter.NotificationObserver destinationObserver;
     private NotificationCenter.NotificationObserver lifecycleObserver;
@@ -97,7 +108,7 @@
 
     /**
      * Cancelling the in-flight Volley request prevents its callback from publishing tiles after
-     * observation has stopped.
+     * observation has stopped; removing a pending retry prevents a new request from starting.
      */
     public void stopObserving() {
         invalidateObserver.remove();
@@ -106,6 +117,7 @@
         locationObserver.remove();
 
         cancelRunningRequest();
+        cancelPendingRetry();
     }
 
     private void cancelRunningRequest() {
@@ -261,6 +273,11 @@
             case LocationDidChange:
                 needApiCall = (runningRequest == null && (distance == null || distance > 1000) && dt > 5 * 60 * 1000L);  // at most every 5 minutes, and only after moving more than 1000 m
                 break;
+            case RetryAfterError:
+                // Retries bypass the time and distance windows, since the failed request already
+                // consumed them; they only step aside for a request that is still running.
+                needApiCall = (runningRequest == null);
+                break;
             case ChosenDestinationDidChange:
                 // Ignores any running request, which is cancelled below. Example: a destination 50
                 // m from the last request point, 10 s later, gives 50 ≤ 200 and 10000 ≤ 15000, so
@@ -278,8 +295,10 @@
             }
 
             // Time and location are recorded when the request starts, not when it completes, so a
-            // failed request still counts toward the throttle windows.
+            // failed request still counts toward the throttle windows; only the automatic retries
+            // scheduled after a failure bypass them. A new request supersedes a pending retry.
             cancelRunningRequest();
+            cancelPendingRetry();
 
             lastRequestTime = nu;
             lastRequestLocation = location;
@@ -294,6 +313,7 @@
                     // Assigned directly, so a successful load clears NoLocation or NetworkError
                     // without any notification of its own.
                     viewModel.error = null;
+                    viewModel.failedAttempts = 0;
 
                     boolean tileViewIsActive = false;
                     // Any Map-typed tile in the result marks the map tile active, which is
@@ -323,6 +343,11 @@
                     if (viewModel.getTiles().size() == 0 || viewModel.mapTilesOnly) {
                         setTiles(new ArrayList<ViewModelTile>());
                     }
+
+                    // Consecutive failures are retried with a growing delay, up to a fixed number
+                    // of attempts; a successful load resets the count.
+                    viewModel.failedAttempts++;
+                    viewModel.scheduleRetry();
                 }
             });
             setRunningRequest(result);
@@ -357,6 +382,34 @@
         this.mapTilesOnly = true;
     }
 
+    private void scheduleRetry() {
+        cancelPendingRetry();
+
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.d("TilesViewModel", "giving up retrying after " + failedAttempts + " failed Api calls");
+            return;
+        }
+
+        long delay = Math.min(RETRY_INITIAL_DELAY << Math.max(failedAttempts - 1, 0), RETRY_MAX_DELAY);
+        Log.d("TilesViewModel", "retrying Api call in " + delay + " ms (failed attempts = " + failedAttempts + ")");
+
+        final TilesViewModel model = this;
+        pendingRetry = () -> {
+            model.pendingRetry = null;
+            model.triggerEvent2(PotentialReloadEvent.RetryAfterError);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            Log.d("TilesViewModel", "cancelling pending retry ...");
+
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     //endregion     internal
 
 
@@ -369,6 +422,7 @@
         ViewToForeground,
         LocationDidChange,
         ChosenDestinationDidChange,
+        RetryAfterError,
     }
 
     /**
